Signing in a second account as the master phone does not make it the master. The account list keeps the isMasterPhone flag on whichever entry had it before, and the master lookup returns the first flagged entry, so the old account keeps being treated as the master. Clearing the auto-login user then removes the wrong account and deletes its key data. When an account is saved as master, it should become the only master in the list. Sub-accounts must stay signed in, and saving an account as non-master should leave the other flags alone.

The account list is one JSON array string stored under "username". Each entry holds username, passid and isMasterPhone. The master account is found by getMasterUser, which walks the array and returns the first entry whose isMasterPhone is true. Everything that needs the master goes through that method: getMasterPassid, getBtidByUserName with an empty name, and cleanAutoLogionUserInfo.

setUserInfo is the only writer of the flag, and it has three branches. If the stored string is empty, it creates a one-entry array. If the name is not yet in the list, it appends a new entry. Otherwise it updates every entry with that name in place. None of the branches touches the isMasterPhone value of the other entries, and the comment in the update branch says so outright: isMasterPhone is not cleared on other entries, so getMasterUser takes the first flagged one.

The result is that the list can hold several flagged entries. Whichever flagged entry comes first in array order wins, not whichever was saved as master most recently. Appended entries go to the end, so a newly appended master can never win while an older flagged entry exists. In the update branch the entry keeps its position, so the outcome depends on where the entries happen to sit.

Take a list holding [{"username":"a","passid":"p1","isMasterPhone":true}] and a call to setUserInfo(ctx, "b", "p2", true). Today the append branch stores [{a,p1,true},{b,p2,true}], and getMasterPassid returns "p1". If cleanAutoLogionUserInfo then runs, it removes "a" and calls KeyHandlerNative.deleteUserInfo("p1"), dropping the data of the account that is no longer the master. Account "b" stays flagged and only becomes master as a side effect. With the fix, the stored list is [{a,p1,false},{b,p2,true}], getMasterPassid returns "p2", and the cleanup removes "b" as intended.

The second case goes through the update branch. Start with [{a,p1,true},{b,p2,false}] and call setUserInfo(ctx, "b", "p2", true). Today this gives [{a,true},{b,true}], and the master is still "a". With the fix it gives [{a,false},{b,true}], and the master is "b".

I want the rule to hold at write time: saving an account with isMasterPhone true clears the flag on every entry whose username differs. Saving with false leaves the other entries alone, because demoting one account does not promote or demote any other. The entries themselves stay in the list. Sub-accounts that were signed in remain signed in with their passid unchanged. Only their master flag goes.

The code suggests two alternatives. The first is to change getMasterUser to pick the last flagged entry. That is wrong, because the update branch keeps an entry in place, so "last" does not mean "most recently saved as master". The lookup would also still see a list that says two things at once. The second is to drop the other flagged entries from the list. That would sign out accounts the user never asked to remove and leave their native key data orphaned. Clearing the flag matches what the stored data should mean.

To do this I add a small private helper in this class. It takes the parsed JSONArray and the name to keep, and for every entry whose optString("username") differs from that name and whose optBoolean("isMasterPhone", false) is true, it puts isMasterPhone false. The append branch calls it on the parsed array before putting the new entry. The update branch calls it after the in-place loop, and only when isMasterPhone is true. The first branch needs nothing, because it builds a fresh array with a single entry. A helper keeps the two call sites identical and avoids repeating the loop. It is private, so nothing outside the class comes to depend on it.

The helper compares names, not passids, to match how setUserInfo identifies entries: it finds the entry to update by username. If the list somehow holds two entries with the same name, both are updated by the loop and both keep the flag, which is consistent with what the update does to them. An entry with no username gives an empty optString, and userName is never empty at this point because setUserInfo returns early on an empty name. Such an entry is therefore treated as another account and loses its flag.

On errors, the helper uses getJSONObject and can throw JSONException like the surrounding code. It declares that exception and lets the existing catch in setUserInfo log it. As before, nothing is saved when the stored array is malformed. The stored format does not change: the same keys and value types, and the same array under the same SpUtils key. Older readers and any saved data stay compatible.

Lists saved before the fix may still hold several flagged entries. They heal the next time any account is saved as master. Until then getMasterUser still returns the first flagged entry, which is exactly what it does today. I adjust its doc comment to say that this entry is the only one once a master has been saved through setUserInfo. I also reword the comment in cleanAutoLogionUserInfo, which assumes several flags can coexist, and the class header, so that it states the at-most-one-master rule. The comment in the update branch that describes the old behaviour becomes false and has to change too.

The callers keep their behaviour apart from the master choice. The worker thread reads getMasterUser and calls cleanAutoLogionUserInfo, and with this fix both see the account most recently saved as master. getUserNames, getPassidByUsername and getUserForGenToken read only the names, passids and order of the entries, and none of those change. The array order is kept, because the helper edits entries in place and the new entry is still appended at the end.

A test should pin down four things. Two consecutive master saves of different names must leave getMasterPassid returning the second passid. A master save of a name already in the list must clear the flag on the earlier master and keep the array order. A save with isMasterPhone false must leave an existing master flagged. Finally, the other entries' username and passid fields must come through unchanged, and cleanAutoLogionUserInfo after the second master save must remove only the new master.

@@ -6,7 +6,9 @@
  * whole string back. The passid is the link to each account's other values: its sequence number is
  * stored under the passid itself, and its BTID under "BTID_" plus the passid. The key
  * "lastusername" marks the account used for token generation. The removal methods also call
- * KeyHandlerNative to drop data held for a passid.
+ * KeyHandlerNative to drop data held for a passid. At most one entry carries isMasterPhone true:
+ * saving an account as master clears the flag on every other entry, which stay in the list as
+ * sub-accounts.
  */
 package com.cmcc.migusso.auth.common;
 
@@ -72,8 +74,8 @@
      * @param ctx
      */
     public static void cleanAutoLogionUserInfo(Context ctx) {
-        // The master account is the first list entry with isMasterPhone true, so nothing happens
-        // when no entry is flagged.
+        // The master account is the list entry with isMasterPhone true (the first one, should a
+        // list saved earlier still flag several), so nothing happens when no entry is flagged.
         String passId = getMasterPassid(ctx);
         if (!TextUtils.isEmpty(passId)) {
             // delUserInfoByPassid returns a name only when some entry matched, so the native key
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Returns the first flagged entry; null when the list is absent, empty, unparsable or has no
-     * master.
+     * Returns the first flagged entry, which is the only one once setUserInfo has saved a master;
+     * null when the list is absent, empty, unparsable or has no master.
      */
     public static JSONObject getMasterUser(Context ctx) {
         JSONObject optJson = null;
@@ -705,6 +707,10 @@
             // 没有登陆过
             else if (userNames != null && !userNames.contains(userName)) {
                 JSONArray userArray = new JSONArray(userInfoStr);
+                // A new master account takes the flag over from whichever entry held it before.
+                if (isMasterPhone) {
+                    clearOtherMasters(userArray, userName);
+                }
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("username", userName);
                 userInfo.put("passid", passid);
@@ -722,14 +728,19 @@
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject userObject = userArray.getJSONObject(i);
                     String tmpName = userObject.optString("username");
-                    // Updates every entry with this name in place; isMasterPhone is not cleared on
-                    // other entries, so getMasterUser takes the first flagged one.
+                    // Updates every entry with this name in place; the flag on other entries is
+                    // handled after the loop.
                     if (userName.equals(tmpName)) {
                         userObject.put("username", userName);
                         userObject.put("passid", passid);
                         userObject.put("isMasterPhone", isMasterPhone);
                     }
                 }
+                // Saving an account as master leaves it the only flagged entry, so getMasterUser
+                // no longer returns an earlier master that comes first in the list.
+                if (isMasterPhone) {
+                    clearOtherMasters(userArray, userName);
+                }
                 info = userArray.toString();
                 LogUtil.debug("AFTER UPDATE USER INFO: " + info);
                 SpUtils.save2Sp(ctx, "username",
@@ -737,6 +748,21 @@
             }
         } catch (JSONException ex) {
             LogUtil.error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Clears isMasterPhone on every entry whose username differs from keepName; the entries stay
+     * in the list with their other values untouched, and the array order is kept.
+     */
+    private static void clearOtherMasters(JSONArray userArray, String keepName)
+            throws JSONException {
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject userObject = userArray.getJSONObject(i);
+            if (!keepName.equals(userObject.optString("username"))
+                    && userObject.optBoolean("isMasterPhone", false)) {
+                userObject.put("isMasterPhone", false);
+            }
         }
     }
 
